The main-screen tests check what the watch list shows on its first start, but not what it leaves behind for the next start. The written-back group string is only checked by a prefix on its first entry. Nothing checks that the entry without a quote stays stored as "-", that the group not on screen keeps its placeholders, or that a refresh or group switch saves the new prices. A chosen group and the black theme are never checked after a restart. Cover this saved state, so a regression in what the screen stores, or in how it reopens, is caught.

The watch-list tests seed two groups, build the activity and wait for quotes. Most of what they assert is on-screen state: the header text, a row's symbol, or that a price matches the "1,234.56" pattern. The activity also writes the fetched quotes back into the group strings in preferences, and stores the current group and the theme. The only check on the written-back quotes is in watchListLoadsLiveQuotesAndSavesThem. It tests that group 1's string starts with the AAPL entry carrying the row-0 price. It says nothing about the other entries, nothing about group 2, and nothing about what happens to stored prices after a refresh or after switching groups.

The restart side has the same gap. webViewDialogStoresTheChoiceAndLinksFollowIt already starts the screen a second time to prove that a stored choice outlives the activity. The group and theme choices get no such test. groupMenuSwitchesGroupsAndOpensNameEditing asserts that getCurrentGroup() becomes "2", but not that a new activity actually opens on group 2. themeDialogSwitchesToBlackAndTheScreenFollows asserts the stored theme mode and the repaint, but only on the activity that showed the dialog. A screen that stored the choice but ignored it when built would pass every current test.

The first thing I need is a precise way to read one stored field. A startsWith on a concatenated prefix works for entry 0 but gets clumsy for later entries. I am adding a small helper, saved(group, entry, field). It splits the group string at "@@" and then the chosen entry at ';'. Field 1 is then the symbol, field 3 the price and field 4 the change, matching the format the file's header comment describes. Java's String.split drops trailing empty strings, so "a@@b@@" yields two entries and no empty third one. Entry indices therefore line up with row indices. For the seeded group 1 before any fetch, saved("1", 2, 3) gives "-", and saved("1", 1, 1) gives "KO".

With that helper the first test can say more without loosening anything. The existing startsWith stays. After it I assert that entry 1 is still KO and carries exactly the price shown in row 1. I also assert that entry 2, the NOSUCH symbol that gets no quote, is stored with "-" in both the price and the change field. The row already shows "-" for both. Storing anything else, such as an empty string or a stale number, would corrupt the list on the next start. I also assert that group 2's string is still exactly "NMS;MSFT;Microsoft Corporation;-;-@@". Only the current group is on screen, and it is probably the only one fetched and saved. If the activity starts fetching every group, this line will need revisiting, but today it pins down that saving does not touch other groups.

The refresh test ends by matching row 0's price against the pattern. I add one equality: the stored price of entry 0 equals the row-0 price after the refresh. Without it, a refresh that updated the screen but skipped the save would go unnoticed, because the first fetch already left a valid-looking number in the string. In the group-switch test the same check applies to group 2: once MSFT is shown with a price, saved("2", 0, 3) must equal it. Before the switch that field is "-". After the switch it must be the displayed number, such as "415.20" if that is what row 0 shows.

For the restart of a chosen group I am adding a separate test rather than extending groupMenuSwitchesGroupsAndOpensNameEditing. That test already goes on to group-name editing and an activity result, and a restart in the middle would make its second half hard to follow. The new test switches to group 2, waits for quotes, and records group 1's stored string at that point. It then starts again. It asserts that getCurrentGroup() is still "2", that the header reads "Group 2(1/30)", that row 0 is MSFT with a price in the usual format, and that the stored price equals the row. It also asserts that group 1's string is byte-for-byte what it was before the restart, so showing group 2 does not rewrite group 1. Finally it opens the group popup on the new activity and checks both titles. Item 1 should read "2. Group 2 (1/30)", as the existing test already asserts. Item 0 should read "1. Group 1 (3/30)" by the same pattern, with group 1's three entries.

I record group 1's string after the switch and not right after the first start, on purpose. The switch itself may rewrite group 1 with the same values, and the point here is that the restart and the group-2 fetch leave it alone. Comparing against the seeded placeholder string would be wrong, because the first fetch legitimately replaced those placeholders.

For the theme, the checks in the existing theme test are exactly the ones a restart test needs: stored THEME_BLACK, a black llMain background, and white text on a freshly built row. I am moving those three assertions into an assertBlackTheme() helper and calling it from the existing test, so nothing there is dropped or weakened. It reads the same preferences, the same view ids and the same colours as before. The dialog-closed assertion stays in the test itself, because it concerns the dialog rather than the theme.

The new theme test chooses black through the dialog, starts a new activity and calls assertBlackTheme() without opening the dialog again. That proves the stored mode is read when the screen is built. Because rows are rebuilt on a refresh and on a group switch, it then refreshes, waits, asserts again, switches to group 2, waits, and asserts once more. Row 0 exists in group 2 as well, since MSFT is its only entry, so the helper's getView(0, ...) is safe there. An adapter that picked text colours from a default instead of from the stored mode would fail on one of these rebuilds.

I considered switching back from group 2 to group 1 in the restart test to show that group 1's saved prices come back on screen. That needs a group-1 menu item id that no test uses yet, and I do not want to rest the case on an id I have not confirmed. Capturing group 1's string and comparing it after the restart covers the same risk, which is group 1 being overwritten while it is not shown, using only what the tests already drive.

A few edge cases shape the assertions. The NOSUCH entry must be read by field index and not by pattern, because "-" would not match the price regex. Its exact "-" value is the thing being pinned. The equality between displayed and stored price compares the formatted text. So if the activity ever stores an unformatted number such as "1234.56" while showing "1,234.56", the test fails. That is intended, because the header comment's stored format and the existing startsWith check both already assume the displayed text is what is stored.

Nothing outside the test file changes. No existing assertion is relaxed. The only refactor, the theme helper, keeps every check the theme test had. The new tests rely on the same waiting helper and popup driver as the rest of the file, so they should behave the same way under the quote stub that groups() installs.

@@ -104,6 +104,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one field of one stored entry. The group string is split at "@@" into entries and the
+     * entry at ';' into type, symbol, name, price and change, so field 1 is the symbol and field 3
+     * the saved price.
+     */
+    private String saved(String group, int entry, int field) {
+        return prefs.getGroupStocks(group).split("@@")[entry].split(";")[field];
+    }
+
+    /**
+     * Checks that the black theme is stored and drawn: the main layout is painted black and a row
+     * built now gets white text.
+     */
+    private void assertBlackTheme() {
+        assertEquals(AppConstants.THEME_BLACK, prefs.getThemeMode());
+        assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.llMain).getBackground()).getColor());
+        ListView list = main.findViewById(R.id.stockList);
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvStockName);
+        assertEquals(Color.WHITE, name.getCurrentTextColor());
+    }
+
     /** Opens a popup through its button and picks the item with this id. */
     private void pick(int button, int item) {
         main.findViewById(button).performClick();
@@ -129,6 +150,14 @@
         // The price shown in row 0 must also be the fourth field of the first saved entry, so
         // loaded quotes are written back into the group string.
         assertTrue(prefs.getGroupStocks("1").startsWith("NMS;AAPL;Apple Inc.;" + cell(0, R.id.tvStrikePrice) + ";"));
+        // Every shown entry is written back: the second one keeps its symbol and gets the row's
+        // price, and the entry without a quote is stored with "-" as price and change.
+        assertEquals("KO", saved("1", 1, 1));
+        assertEquals(cell(1, R.id.tvStrikePrice), saved("1", 1, 3));
+        assertEquals("-", saved("1", 2, 3));
+        assertEquals("-", saved("1", 2, 4));
+        // Group 2 is not on screen, so its stored entry keeps the placeholders.
+        assertEquals("NMS;MSFT;Microsoft Corporation;-;-@@", prefs.getGroupStocks("2"));
     }
 
     @Test
@@ -143,6 +172,8 @@
         waitForQuotes();
         assertFalse(progress.isShowing());
         assertTrue(cell(0, R.id.tvStrikePrice).matches("[\\d,]+\\.\\d\\d"));
+        // The refreshed price is written back over the one saved by the first fetch.
+        assertEquals(cell(0, R.id.tvStrikePrice), saved("1", 0, 3));
     }
 
     @Test
@@ -173,6 +204,8 @@
         assertEquals("Group 2(1/30)", text(R.id.tvGroup));
         assertEquals("MSFT", cell(0, R.id.tvStockNumber));
         assertTrue(cell(0, R.id.tvStrikePrice).matches("[\\d,]+\\.\\d\\d"));
+        // The quotes of the group switched to are saved into that group's string.
+        assertEquals(cell(0, R.id.tvStrikePrice), saved("2", 0, 3));
 
         pick(R.id.btnGroup, R.id.action_edit_group);
         Intent edit = shadowOf(main).getNextStartedActivity();
@@ -184,6 +217,29 @@
         // the header from preferences.
         shadowOf(main).receiveResult(edit, AppConstants.RESULT_GROUP_CHANGED, null);
         assertEquals("Tech(1/30)", text(R.id.tvGroup));
+    }
+
+    @Test
+    public void chosenGroupAndItsQuotesStayAfterARestart() throws Exception {
+        start();
+        pick(R.id.btnGroup, R.id.action_stocks_2);
+        waitForQuotes();
+        // Group 1 was shown first, so its entries already carry fetched prices. They must be kept
+        // unchanged while group 2 is the one on screen.
+        String group1 = prefs.getGroupStocks("1");
+        start();
+        // The new activity opens on the stored current group instead of group 1.
+        assertEquals("2", prefs.getCurrentGroup());
+        assertEquals("Group 2(1/30)", text(R.id.tvGroup));
+        assertEquals("MSFT", cell(0, R.id.tvStockNumber));
+        assertTrue(cell(0, R.id.tvStrikePrice).matches("[\\d,]+\\.\\d\\d"));
+        assertEquals(cell(0, R.id.tvStrikePrice), saved("2", 0, 3));
+        assertEquals(group1, prefs.getGroupStocks("1"));
+        // The group popup of the new activity still counts the entries of both groups.
+        main.findViewById(R.id.btnGroup).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals("1. Group 1 (3/30)", menu.getItem(0).getTitle().toString());
+        assertEquals("2. Group 2 (1/30)", menu.getItem(1).getTitle().toString());
     }
 
     @Test
@@ -222,11 +278,27 @@
         dialog.findViewById(R.id.rbWhiteBlack).performClick();
         dialog.findViewById(R.id.btnOK).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(AppConstants.THEME_BLACK, prefs.getThemeMode());
-        assertEquals(Color.BLACK, ((ColorDrawable) main.findViewById(R.id.llMain).getBackground()).getColor());
-        ListView list = main.findViewById(R.id.stockList);
-        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.tvStockName);
-        assertEquals(Color.WHITE, name.getCurrentTextColor());
+        assertBlackTheme();
+    }
+
+    @Test
+    public void blackThemeStaysAfterARestart() throws Exception {
+        start();
+        pick(R.id.btnMainSetting, R.id.menu_theme_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rbWhiteBlack).performClick();
+        dialog.findViewById(R.id.btnOK).performClick();
+        // The next activity reads the stored theme while it is built, so it paints black without
+        // the dialog being opened again.
+        start();
+        assertBlackTheme();
+        // A refresh and a group switch rebuild the rows, and the new rows keep the theme.
+        main.findViewById(R.id.btnGetStockInfo).performClick();
+        waitForQuotes();
+        assertBlackTheme();
+        pick(R.id.btnGroup, R.id.action_stocks_2);
+        waitForQuotes();
+        assertBlackTheme();
     }
 
     @Test
